Loading several field values into a structured message at once stops at the first refused entry. The entries before it stay stored, so the message ends up half old and half new, and nothing is said about later entries that are also wrong. A bulk load should either store everything or leave the field values as they were, and a failure should report every refused field together. Building a message from a parcel should report all its refused fields in the same way. A single refusal must raise the same exception as today, and the parcel layout must not change.

The bulk form of loadDataObject walks the entries of the given map and hands each one to setField. Nothing surrounds that loop, so the first exception leaves the method at once. The comment in the method says so itself: an entry that fails stops the loop and leaves the earlier entries already stored. That is an accurate description of an awkward contract, because the caller gets an exception and also a changed message.

The half-stored state is hard to recover from. The exception may tell the caller which field was refused, but not which other fields had already been replaced or what they held before. If the caller passes a plain HashMap, the iteration order is not something it chose, so it cannot even work out which entries came first. The only safe reaction today is to throw the whole message away, and that is a lot to ask when one value has the wrong type.

The second half of the problem is that only one refusal is ever seen. When three fields are wrong, the caller fixes one, tries again, meets the next, and so on. The constructor that reads from a Parcel has the same habit: it calls setField inside its reading loop, so a message from a sender whose structure differs in several fields reveals only the first difference. There the half-filled state does not matter much, since the object never gets finished, but the missing information does.

Take a message that holds speed = 3, and a map that yields speed = 5, then bogus, then mode, where setField refuses the last two. With the present loop, speed becomes 5, the exception for bogus comes out, and mode is never tried. With the new code, all three entries are tried, speed goes back to 3, and the exception starts with "Illegal access for 2 fields on structure [", followed by the structure and then both names, each with its own refusal text in parentheses.

The work goes into one private method, storeFields, which both the bulk load and the parcel constructor call. It copies dataMap, runs every entry through setField, and collects each StructureAccessException under its field name instead of letting it escape. If anything was refused, it clears dataMap and puts the copy back. Only after that does it throw, so whoever catches the exception already sees the old values.

The obvious alternative is to check every entry first and store only when all of them pass. I prefer not to, because setField is public and overridable, and RaptorCommandMessage, RaptorDataMessage and RaptorPropertyMessage all extend this class. If one of them adds a rule of its own in setField, a separate checking pass would miss it, and the storing pass could still fail halfway. Going through setField and undoing afterwards covers any refusal, wherever it is raised. The cost is that a subclass which keeps extra state in its own setField would not have that state undone; whether any does still has to be checked, but the present loop undoes nothing at all, so that case is no worse.

The copy is shallow, and that is enough. The load replaces what a name points to in the map, and the old value objects are not altered, so holding on to the old references restores the old state. Clearing before putAll matters as well: a name that was absent before the load has to be absent afterwards, not merely set to null. Copying costs time in proportion to the number of fields already held, which should be small next to the checks themselves.

Not every failure has to be a StructureAccessException. The header comment says setField converts a NullPointerException, but some other runtime exception could still pass through it. Collecting those would hide real faults, so I let them propagate at once, as they do today. The restore therefore sits in a finally block that depends on a stored flag, and the flag becomes true only when the loop has finished with nothing refused. An unexpected exception then also leaves the old values in place, without being wrapped or renamed. A null map still ends in a NullPointerException from entrySet, as it does now.

A single refusal deserves care, because existing callers may look at the message or the cause. When exactly one entry is refused, the very exception setField raised is thrown again, with its text and cause untouched. Only with two or more is a new StructureAccessException built, with the first refusal as its cause so that a useful stack trace survives. The type is the same in both cases, so existing catch clauses keep working. The exception is evidently unchecked, since both the constructor and the bulk load call setField without declaring it, and no signature has to change.

In the constructor, the reading loop now gathers the pairs into a local map and passes them on once the loop is done. I use a LinkedHashMap there so that values are stored, and refusals reported, in the order the pairs arrive. Should the same name come twice in a parcel, the later value wins, which is also what storing them one by one gives when both are accepted. The bulk load needs no such map, because it follows whatever order the caller's map has.

Gathering first shifts one detail. If the second of five pairs is refused today, the last three are never read from the parcel. With the new order, all five are read before anything is checked, so a later value that cannot be unparcelled at all will surface its own exception ahead of the refusal. That is acceptable to me: either way construction fails, and reading everything is the price of reporting every refused field. The count, the names and the values are still read in the same sequence, so the layout on the wire stays as it is.

The comments have to follow the behaviour. The header says that reading passes each pair back through setField, which remains true but no longer tells the whole story, so it should mention that the pairs are collected first and that a group is stored whole or not at all. The constructor's Javadoc needs to say when a refusal is reported. The remark inside loadDataObject about earlier entries staying stored becomes false and goes, with a proper Javadoc on the method in its place.

Tests should pin the state as well as the exception. One case loads a map with a good entry ahead of a bad one into a message that already has a value for the good field, and checks that the old value is back and that a newly named field is gone. Another refuses two entries and checks that both names stand in the message and that the cause is the first refusal. A third refuses one entry and compares the text with what a direct setField call gives for the same field and value. A LinkedHashMap as input keeps the order fixed in all three.

Two more cases are worth having. A load where every entry is accepted must leave unmentioned fields alone and still store null for an entry with a null value, because a bulk load adds to the message and does not replace its whole content. And a parcel with two refused fields should fail construction with both names in the message. A subclass whose setField throws some other runtime exception on the second entry would cover the finally path, which is the part most easily broken by a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Keeps field values in a map keyed by field name and parcels them after the core data written by
  * the parent. Writing sends a count followed by name and value pairs for the structure's fields
- * that are present in the map. Reading passes each pair back through setField, so type checks run
- * again when the message arrives. setField turns a NullPointerException raised while checking or
+ * that are present in the map. Reading collects all pairs and then passes each one back through
+ * setField, so type checks run again when the message arrives. A group of values, read from a
+ * parcel or handed to loadDataObject, is stored whole or not at all, and all its entries are tried
+ * before a refusal is reported. setField turns a NullPointerException raised while checking or
  * storing into a StructureAccessException naming the field, the structure and the value.
  */
 package gov.welvovel.dataservices.persist;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,9 @@
     public ARaptorStructuredMessage() { }
 
     /**
-     * Reads the core message data, then the parcelled field values.
+     * Reads the core message data, then the parcelled field values. All values are read before the
+     * first one is checked, so a StructureAccessException covers every refused field and not just
+     * the first.
      * @param source
      * @param serviceManager
      */
@@ -52,6 +57,8 @@
 
         // Count written by writeToParcel, then that many name and value pairs.
         int count = s.readInt();
+        // Keeps the order of the parcel, so refusals are reported in that order too.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         for (int i = 0; i < count; i++) {
             String fieldName = s.readString();
 
@@ -59,8 +66,10 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("Unparcel field " + fieldName + ": " + value);
             }
-            setField(fieldName, value);
-        }
+            values.put(fieldName, value);
+        }
+
+        storeFields(values);
     }
 
     protected ARaptorStructuredMessage(IGenericStructure rds, IMapObjectProxy mop) {
@@ -153,11 +162,70 @@
 
     }
 
+    /**
+     * Stores every entry of the given map, or none of them. Fields that the map does not mention
+     * keep their values.
+     * @param data field values keyed by field name; a null value sets the field to null
+     * @throws StructureAccessException if any entry is refused. For one refused entry this is the
+     *         exception raised by setField. For more, the message names each refused field and the
+     *         cause is the first refusal.
+     */
     public void loadDataObject(Map<String, Object> data) {
-        // Each entry goes through setField, so an entry that fails stops the loop and leaves the
-        // earlier entries already stored.
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            setField(entry.getKey(), entry.getValue());
-        }
+        storeFields(data);
+    }
+
+    /**
+     * Passes each entry through setField and puts the former content of dataMap back if any of
+     * them fails.
+     */
+    private void storeFields(Map<String, Object> values) {
+        // A shallow copy will do: setField replaces values and does not alter them.
+        Map<String, Object> before = new HashMap<String, Object>(dataMap);
+        Map<String, StructureAccessException> refused =
+                new LinkedHashMap<String, StructureAccessException>();
+        boolean stored = false;
+
+        try {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                try {
+                    setField(entry.getKey(), entry.getValue());
+                } catch (StructureAccessException e) {
+                    // Go on, so that the remaining entries are checked as well.
+                    refused.put(entry.getKey(), e);
+                }
+            }
+            stored = refused.isEmpty();
+        } finally {
+            // Also covers exceptions other than a refusal, which pass through unchanged.
+            if (!stored) {
+                dataMap.clear();
+                dataMap.putAll(before);
+            }
+        }
+
+        if (!stored) {
+            throw combineRefusals(refused);
+        }
+    }
+
+    /**
+     * Returns the only refusal as it is, or one exception that names all refused fields.
+     * @param refused at least one refusal, keyed by field name
+     */
+    private StructureAccessException combineRefusals(Map<String, StructureAccessException> refused) {
+        StructureAccessException first = refused.values().iterator().next();
+        if (refused.size() == 1) {
+            return first;
+        }
+
+        StringBuilder msg = new StringBuilder("Illegal access for " + refused.size()
+                + " fields on structure [" + structure + "]: ");
+        String separator = "";
+        for (Map.Entry<String, StructureAccessException> entry : refused.entrySet()) {
+            msg.append(separator).append(entry.getKey());
+            msg.append(" (").append(entry.getValue().getMessage()).append(")");
+            separator = "; ";
+        }
+        return new StructureAccessException(msg.toString(), first);
     }
 }
